Comments on a moment are always shown in full, however long they are. One very long comment, or one made of many short lines, can fill the screen and push the others out of reach.

Long comments should appear shortened, with a sign that there is more, and tapping the text should open it and tapping again shorten it. An opened comment should stay open while scrolling and when the list is refilled. Short comments should look and respond as they do today. On a long comment, a tap on the text now opens or shortens it instead of reaching the row.

At the moment the comment goes into its text view with a single call: `holder.comment.setText(EmojiUtil.decode(item.getComment()))`. Nothing on that path looks at the length, so unless the row layout caps the view, which I have not checked, the row grows with whatever was written. A moment with one essay among its comments becomes a list where the reader scrolls through the essay to find the rest.

The need has two shapes. One is plain length, a paragraph of several hundred characters. The other is a short text with many line breaks, which takes just as much height with hardly any characters. A limit on characters alone misses the second, so I want both: 200 characters and 4 lines, counting only the line breaks the author typed.

The obvious alternative is to set a maximum number of lines on the text view and let it ellipsize. That gives an exact height, but whether anything was cut is known only after layout, and I need to know at bind time, because that decides whether the text should take taps. Working on the text itself gives an answer immediately and one that does not depend on screen width. The price is that 200 characters fill more lines on a narrow phone than on a tablet, which I accept.

Whether a comment is open cannot live in the row, because rows are reused: a flag on the holder would travel to whichever comment is bound there next. It has to belong to the comment. Keying on position is wrong too, since positions shift when comments arrive. The activity clears the list returned by `getData()` and fills it with a new one, so object identity is probably not stable either. The comment's id is the natural key, and the adapter keeps a set of the ids that are open.

I hold those ids as plain objects, without narrowing or unboxing them. A comment lacking an id then still binds, because a `HashSet` accepts null; the worst outcome is that several such comments open and fold together. Ids of comments that later disappear stay in the set, but they are only added by a tap, so the growth is negligible for an adapter's lifetime.

Taps need care. A clickable text view consumes the touch, so the row beneath no longer receives it. For a long comment that is the point, although a row click or long press that starts on the text of such a comment will stop reaching the list; the rest of the row is unaffected. For a short comment it would be a loss with no gain, so short comments must not be clickable at all.

Clearing the listener is not enough for that. Calling `setOnClickListener(null)` makes the view clickable as a side effect, so a recycled row that showed a long comment, and even a fresh one, would silently swallow taps. I therefore call `setClickable(false)` after clearing the listener, in that order. This presumes the layout does not declare the comment view clickable itself, which is probably so but worth a look.

Take the decoded comment "one\ntwo\nthree\nfour\nfive", 23 characters long. Today all five lines are displayed. With the new lines the fourth break is found at index 18, so the row shows "one\ntwo\nthree\nfour…" and accepts a tap. The tap puts the id in the set and calls `notifyDataSetChanged()`, and the next bind shows all 23 characters; a second tap takes the id out again and the shortened form returns. A comment such as "Nice shot" gives a cut equal to its own length and is set whole, just as now.

For long text I prefer to cut at a space so that a word is not chopped. The last whitespace among the first 200 characters is used, but only if it lies beyond index 100; otherwise a short greeting followed by one enormous unbroken word would shrink to the greeting. With 250 letters and no space the cut is at 200 exactly.

Since the text has been through `EmojiUtil.decode`, it may well contain emoji that occupy two chars. If the hard cut falls between them, the row ends in a broken glyph. When the char at index 199 is a high surrogate, the cut moves back to 199 and the whole symbol is left out. Emoji joined from several code points can still be separated into their parts, but each part remains a valid character.

The cut text is built with a `SpannableStringBuilder` instead of a substring, so that if the decoder returns styled text, its spans survive. I also keep the null case: `setText` accepts null today, and measuring a null text would throw and stop the binding before the date is set. The null check sends it down the short path, where the view is simply blank.

There are small imperfections I leave alone. A comment of 201 characters is shortened to hide very little, and a fourth line ending in a trailing break is marked although only the break is hidden. Adding slack to the limits would soften this but make the rule harder to state, and one tap resolves either case. The decoder now runs again on each rebind after a tap, exactly as it does for any other bind.

A test should pin the boundaries: 200 characters on one line stay whole, 201 are cut; three breaks stay whole, a fourth cuts. It should also cover a surrogate pair straddling the limit, a long unbroken word, and a null comment. On the view side, I would open a long comment, bind the same row to a short one and check that it is neither clickable nor shortened, then refill the data with fresh objects carrying the same ids and check that the comment is still open.

@@ -3,11 +3,14 @@
  * internal list, and getCount, getItem and getItemId all read that list. getView inflates a row or
  * reuses one, keeping its views in a ViewHolder stored as the row's tag, then fills in the decoded
  * username and comment, a formatted date and an avatar loaded by Picasso. getData hands out the
- * internal list itself, not a copy.
+ * internal list itself, not a copy. A long comment is shown folded until its text is tapped, and the
+ * adapter remembers by comment id which ones are open, so recycling a row or refilling the list does
+ * not fold them again.
  */
 package com.brametor.android.listAdapter.MomentAdapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentMomentsListAdapter extends BaseAdapter implements ConstantUtil {
 
+    /**
+     * A comment with more characters than this is folded.
+     */
+    private static final int FOLDED_LENGTH = 200;
+    /**
+     * A comment with more lines than this is folded, counting only the breaks its author typed.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * Ends a folded comment to show that there is more.
+     */
+    private static final String FOLD_MARK = "\u2026";
+
     private Context context;
+    /**
+     * Ids of the long comments that the user has opened. Kept by id and not by row or position,
+     * because rows are recycled and the list can be refilled.
+     */
+    private final Set<Object> expandedIds = new HashSet<Object>();
     /**
      * Filled once by addAll in the constructor, so later changes to the caller's list do not reach
      * this adapter.
@@ -96,7 +119,7 @@
 
             CommentsMoments item = items.get(position);
             holder.username.setText(EmojiUtil.decode(item.getUser().getStandard_username()));
-            holder.comment.setText(EmojiUtil.decode(item.getComment()));
+            bindComment(holder.comment, item);
 
             // A comment with no creation time shows today's date in the same "LLL d, yyyy" pattern
             // instead of being left blank.
@@ -124,6 +147,71 @@
     }
 
 
+    /**
+     * Shows the comment of the item, folded if it is long and has not been opened. Tapping a long
+     * comment opens or folds it, while a short one leaves its taps to the row.
+     */
+    private void bindComment(TextView view, CommentsMoments item){
+        final Object id = item.getId();
+        CharSequence text = EmojiUtil.decode(item.getComment());
+        int end = text==null ? 0 : foldedEnd(text);
+
+        if(text==null || end==text.length()){
+            view.setText(text);
+            view.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this has to come
+            // after it or the view would keep the taps from the row.
+            view.setClickable(false);
+            return;
+        }
+
+        if(expandedIds.contains(id)){
+            view.setText(text);
+        }else {
+            view.setText(new SpannableStringBuilder(text, 0, end).append(FOLD_MARK));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedIds.remove(id)){
+                    expandedIds.add(id);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or its length if it is short enough
+     * to be shown whole.
+     */
+    private int foldedEnd(CharSequence text){
+        int limit = Math.min(text.length(), FOLDED_LENGTH);
+        int lines = 1;
+        int lastSpace = 0;
+        for(int i = 0; i < limit; i++){
+            char c = text.charAt(i);
+            if(c=='\n'){
+                if(lines==FOLDED_LINES){
+                    return i;
+                }
+                lines++;
+            }
+            if(Character.isWhitespace(c)){
+                lastSpace = i;
+            }
+        }
+        if(text.length()<=FOLDED_LENGTH){
+            return text.length();
+        }
+        // Cut between words, unless that would drop more than about half of the folded text.
+        if(lastSpace>FOLDED_LENGTH/2){
+            return lastSpace;
+        }
+        // An emoji can take two chars, and the cut must not fall between them.
+        return Character.isHighSurrogate(text.charAt(limit-1)) ? limit-1 : limit;
+    }
+
     private class ViewHolder{
         TextView username;
         TextView comment;
